The collaborative space dialog can only be driven with the mouse. Nothing has keyboard focus when it opens, Escape does nothing, and Enter does not confirm. Someone going through a batch save has to reach for the mouse for every row, even though the dialog only offers one choice among three buttons. The dialog should open with the space list focused. Enter should apply to the selected items, Ctrl+Enter should apply to all, and Escape should cancel. Each key should record the same result as the matching button, so callers read it exactly as they do now.

The dialog's contract is simple. According to its header comment, each of the three buttons records a choice in userSelection and hides the dialog. The caller then reads getUserSelection and getCollabSpace. I know of one caller, a batch save dialog, which does exactly that: it compares the selection against APPLY_TO_SELECTED and APPLY_TO_ALL and takes the space from getCollabSpace. Because userSelection starts as CANCEL, closing the window through its frame already counts as cancelling, and I do not need to touch that.

What is missing is any keyboard path. The constructor calls init, packs, fixes the size, keeps the window on top and centres it. Nothing registers a key binding and nothing asks for focus. A plain JDialog has no built-in Escape handling and no default button unless one is set. Today, pressing Escape in the open dialog does nothing. Pressing Enter does nothing useful either: userSelection stays CANCEL and the dialog stays visible until a button is clicked.

The cleanest fix is to bind keys on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW input map. Enter maps to apply to selected, Ctrl+Enter to apply to all, and Escape to cancel. Each binding runs the existing handler: onApplyToSelected, onApplyToAll or onCancel. That matters because the handlers are where userSelection is set and the dialog is hidden. Routing the keys through them means a key press and a button click cannot drift apart. The caller sees exactly the same two values whichever way the user chose.

I considered making the apply-to-selected button the root pane's default button, since that is the usual Swing way to get Enter. But setDefaultButton wants a JButton, and I would rather not assume the type hierarchy of GuidoButton. The buttons are also local variables in init, so I would have to pull one out to a field. A default button also covers only Enter, so Escape and Ctrl+Enter would still need bindings. Simulating clicks with doClick has the same type question. Calling the handlers directly avoids both.

I also thought about mnemonics on the buttons. The captions are message keys that get translated, so any fixed letter would be wrong in some languages and could clash between the three buttons. Enter, Ctrl+Enter and Escape do not depend on the caption text, which makes them the better fit.

Focus is the other half of keyboard use. If nothing is focused when the dialog appears, the arrow keys cannot move through the spaces. I add a window listener whose windowOpened callback calls requestFocusInWindow on collabSpaceComboBox. The combo box is a component that init adds to the dialog, so that call is ordinary Component API. windowOpened fires only the first time the window is shown. That fits how the dialog is used: it is built for one decision and then read.

Two examples show the effect. Suppose the spaces are "SpaceA" and "SpaceB", the user arrows down to "SpaceB" and presses Ctrl+Enter. Today nothing happens. With the change, userSelection becomes APPLY_TO_ALL, the dialog hides, and the caller reads APPLY_TO_ALL and "SpaceB", just as if the second button had been clicked. In the second example the user presses Escape. Today the dialog stays open. Afterwards onCancel runs, userSelection is CANCEL and the dialog hides, which the caller already treats as doing nothing.

The interaction with the combo box needs thought. Bindings in WHEN_IN_FOCUSED_WINDOW rank below the focused component's own bindings, and the combo box is meant to hold focus. While its list is open, Escape is probably consumed to close the list, so a second Escape is needed to cancel. That is the behaviour people expect from Swing combo boxes. For Enter, the standard combo box UI probably picks the highlighted item first and may then forward Enter to the root pane's Enter binding. Either way, the value getCollabSpace returns is the item just chosen, so applying it is the intended result. This still has to be checked against GuidoComboBox, since it may install its own key handling.

An empty space list needs a look too. The constructor turns a null array into an empty one, and nothing in the dialog disables the apply buttons in that case. Enter therefore behaves exactly like clicking the apply-to-selected button on an empty list. I keep that equivalence on purpose: a shortcut that is stricter than its button would be surprising. Guarding the empty case would be a separate change to both.

Placement in the constructor matters a little. I register the shortcuts right after init, inside the existing try block. If init throws, the exception is logged as it is today and the shortcuts are skipped along with everything else that failed. If I registered them before init, they would work against a half-built dialog, which helps nobody. Registration itself only touches the root pane's maps and adds a listener, so it should not throw in practice.

To keep the three bindings tidy, I add a small helper that takes the input map, the action map, a key stroke, an action key and a Runnable. It puts the key stroke into the input map and wraps the Runnable in an AbstractAction. The action keys become private constants with names specific to this dialog, so they cannot clash with anything Swing or the Guido classes put in the root pane's action map. Method references to the three handlers keep each binding on one line, in the same style as the lambdas init already uses for the buttons.

Comments need updating as well. The header comment says each button records its choice and hides the dialog. I extend it to say that the three keys do the same, so a reader of the contract knows there is now a second way in. The comment in onApplyToSelected explains why the selection is set before hiding. I add a line noting that Enter arrives there too, because that is the non-obvious entry point. The imports grow to cover the event classes, the key and action map types, and the window adapter. No public signature changes, so the batch save caller compiles and behaves as before.

A test should build the dialog with two spaces and fire each key stroke through the root pane's action map, without any real key events. After each one it should assert that getUserSelection returns APPLY_TO_SELECTED, APPLY_TO_ALL or CANCEL respectively and that the dialog is no longer visible. A separate test should confirm that closing the window without any key or button still yields CANCEL, so the default is not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Shows a small dialog where the user picks a collaborative space from a combo box and then
  * chooses apply-to-selected, apply-to-all or cancel. Each button only records its choice and hides
- * the dialog. The caller is expected to read getUserSelection and getCollabSpace after the dialog
+ * the dialog. Enter, Ctrl+Enter and Escape do the same as the apply-to-selected, apply-to-all and
+ * cancel buttons, and the combo box has focus when the dialog opens, so it can be used without the
+ * mouse. The caller is expected to read getUserSelection and getCollabSpace after the dialog
  * closes.
  */
 package com.lannovan.modelbasepowerby.ui;
@@ -17,10 +19,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 class CollabSpaceDialog extends JDialog {
 	/**
@@ -41,6 +53,13 @@
 	private GuidoComboBox collabSpaceComboBox = new GuidoComboBox();
 
 	/**
+	 * Action map keys for the keyboard shortcuts registered on the root pane.
+	 */
+	private static final String ACTION_APPLY_TO_SELECTED = "collabSpaceApplyToSelected";
+	private static final String ACTION_APPLY_TO_ALL = "collabSpaceApplyToAll";
+	private static final String ACTION_CANCEL = "collabSpaceCancel";
+
+	/**
 	 * A null array is treated as empty. Any exception during setup is only logged, so the caller
 	 * still gets a dialog, possibly without its contents.
 	 */
@@ -50,6 +69,7 @@
 			this.collabSpaces = collabSpaces != null ? collabSpaces : new String[0];
 
 			init();
+			registerKeyboardShortcuts();
 
 			pack();
 			setResizable(false);
@@ -165,10 +185,42 @@
 		return maxLength;
 	}
 
+	/**
+	 * Lets the dialog be used without the mouse. Enter applies to selected, Ctrl+Enter applies to
+	 * all and Escape cancels; each shortcut goes through the same handler as its button, so the
+	 * caller reads the same result either way. The combo box receives focus when the dialog first
+	 * opens, so the arrow keys change the space straight away.
+	 */
+	private void registerKeyboardShortcuts() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_APPLY_TO_SELECTED, this::onApplyToSelected);
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), ACTION_APPLY_TO_ALL, this::onApplyToAll);
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL, this::onCancel);
+
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				collabSpaceComboBox.requestFocusInWindow();
+			}
+		});
+	}
+
+	private void bindKey(InputMap inputMap, ActionMap actionMap, KeyStroke keyStroke, String actionKey, Runnable handler) {
+		inputMap.put(keyStroke, actionKey);
+		actionMap.put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				handler.run();
+			}
+		});
+	}
+
 	// region Event Handlers
 	private void onApplyToSelected() {
 		// Setting the selection before hiding the dialog means the caller sees the choice as soon
-		// as the dialog is gone.
+		// as the dialog is gone. The Enter shortcut arrives here as well as the button.
 		userSelection = UserSelection.APPLY_TO_SELECTED;
 		setVisible(false);
 	}
